TrackingManager has an isTrackingEnabled switch, but setting it to false changes nothing. Screen views, button events and the whole sign-up report still go out, because no sending code looks at it. Rework the sending side so the switch governs everything the class sends. While it is off, no event may reach Firebase, Facebook, AppsFlyer or ChannelIO, and sign-up must not set a user id in any of them. What is held back is dropped, not sent later. While it is on, which is the default, every event, parameter and order stays as today.

The companion object declares isTrackingEnabled with the value true, and the name promises a switch for the class. None of the lines that send anything read it. trackScreenView, trackScreenViewWithParams, trackEvent, logEvent and logEventWithParams each fetch FirebaseAnalytics from the context and log straight away. trackSignUp goes on to Facebook, AppsFlyer and ChannelIO in the same unconditional way. A screen that sets the switch to false therefore gets no error and no effect.

The cause is structural rather than one forgotten condition. There is no common point through which events leave the class, so there is no natural home for the check. I could put the same if at the top of every public method, but the next method someone writes would probably miss it again. I prefer to give Firebase events one private exit, sendToFirebase, which reads isTrackingEnabled and then logs. The public methods only prepare the name and the bundle and hand them over.

Another option is to leave the check to the callers. They are spread over many screens: history, home, search, notifications, splash and others. Several of them build a TrackingManager on the spot and log one event with it. Asking each of them to test the flag would be fragile and would touch far more code, so the check belongs inside this class. All public signatures stay as they are, and no caller has to change.

I also consider telling the Firebase SDK itself to stop collecting. That is a different promise: it would affect automatic collection for the whole app, it would say nothing to the other three services, and as far as I know the setting outlives the process. The flag here is a plain variable that starts as true in each process. I keep its scope to what this class sends, and the comment on the property says so.

Routing everything through one exit is a good moment to stop building the same bundle twice. trackScreenView and trackScreenViewWithParams both put screen_name and screen_class into a new Bundle, so a small screenViewBundle helper can serve both. The rule that null and empty values are skipped is also written twice, once in trackScreenViewWithParams and once in logEventWithParams. A private putNonEmpty extension on Bundle can hold that rule, which leaves the public methods short enough to see that they end in sendToFirebase.

There is a detail to preserve in logEventWithParams. Today it creates the bundle on the first entry that survives the filter, so a null map, or a map whose values are all null or empty, logs the event with a null bundle rather than an empty one. I keep that by filling a Bundle and then using takeUnless to turn an empty one back into null. In trackScreenViewWithParams the order matters instead: the extra parameters must be put after the two screen values, because a key named screen_name overwrites the earlier value today and must still do so.

Sign-up needs its own check. It does more than log events: it calls setUserId on Firebase and setCustomerUserId on AppsFlyer, and neither call passes through an event method. If only sendToFirebase were guarded, a sign-up with the switch off would still hand the id to both SDKs and would still log to Facebook, AppsFlyer and ChannelIO. So trackSignUp returns before it reaches any service when isTrackingEnabled is false.

With that early return at the top, I split the rest of trackSignUp by destination: one private method each for Firebase, Facebook and AppsFlyer, plus the single ChannelIO call. The public method then reads as the check followed by the list of services in their present order. Anyone who adds a service adds it below the check. The choice of the Firebase event by provider and the login_type handling stay as they are.

Take logEventWithParams called with "quick_banner" and a map of banner_id to "12", with isTrackingEnabled set to false. Under the present lines Firebase receives quick_banner with banner_id equal to "12", as if the switch were on. Under the new lines the bundle is still built, sendToFirebase sees false and returns, and Firebase receives nothing. With the switch at true, both versions deliver the same event with the same single parameter. If the value is the empty string instead, both versions log quick_banner with a null bundle.

Now take trackSignUp with provider "APPLE", id "42" and any loginId, again with the switch off. Today Firebase gets user id "42" and the event completed_Signup_A, Facebook gets Complete Registration with userId "42" and currency KRW, AppsFlyer gets its customer id and af_sign_up, and ChannelIO gets af_sign_up. After the change none of these calls happen. With the switch on, all of them happen with the same values and in the same order: Firebase, Facebook, AppsFlyer, ChannelIO.

Dropping rather than queueing is a deliberate choice. A queue would need a limit, a moment to flush and an answer for events whose time has passed, and it would mean that switching tracking off only delays the sending. One consequence deserves a mention: if someone signs up while the switch is off and it is turned on later, this class does not set the user id for that sign-up afterwards. Whether a login path elsewhere sets it still has to be checked.

The switch can also change while a sign-up is being reported. The early return reads it once, and each Firebase event reads it again in sendToFirebase, so a change from another thread in between could drop the Firebase event while the other services still report. That window is very small, and analytics calls probably come from the main thread anyway, so I do not take a snapshot of the flag or add locking for it.

Two comments need attention. The header describes where events go and should now say that nothing is sent while the switch is off. The property itself has no comment, so I add one that states what false means and that held-back events are dropped. The remark in logEventWithParams about creating the bundle on the first kept entry would no longer match the code, so I reword it around the result, which is the null bundle.

Tests should pin down both positions of the switch. With it off, each public method should produce no call to any of the four services, and trackSignUp should leave both user ids untouched. With it on, they should check the null bundle for a map of only empty values, the overwrite of screen_name by an extra parameter, and the full sign-up sequence for one provider. Because isTrackingEnabled is static, every test must set it back to true afterwards. trackButtonClick probably gets the behaviour through logEvent, and one test with the switch off should confirm it.

@@ -3,7 +3,8 @@
  * call, and on sign-up also reports to Facebook app events, AppsFlyer and ChannelIO. The
  * screen-view and parameter methods turn string maps into Bundles and skip null or empty values.
  * The companion object holds flags plus search and flow data as static, process-wide state shared
- * by every instance.
+ * by every instance. While isTrackingEnabled is false, nothing is sent to any of these services and
+ * no user id is set in them.
  */
 package com.syralor.soldout.utils
 
@@ -30,51 +31,51 @@
     }
 
     fun trackScreenView(screenName: String, screenClass: String) {
-
-        val bundle = Bundle()
-        bundle.putString("screen_name", screenName)
-        bundle.putString("screen_class", screenClass)
-        FirebaseAnalytics.getInstance(context).logEvent("screen_view", bundle)
+        sendToFirebase("screen_view", screenViewBundle(screenName, screenClass))
     }
 
     fun trackScreenViewWithParams(screenName: String, screenClass: String, params: HashMap<String, String?>) {
-        val bundle = Bundle()
-        bundle.putString("screen_name", screenName)
-        bundle.putString("screen_class", screenClass)
+        val bundle = screenViewBundle(screenName, screenClass)
 
         // Null and empty values are dropped, and a key named screen_name or screen_class
         // overwrites the value put above.
-        params.filter { !it.value.isNullOrEmpty() }.forEach {
-            bundle.putString(it.key, it.value)
-        }
-
-        FirebaseAnalytics.getInstance(context).logEvent("screen_view", bundle)
+        bundle.putNonEmpty(params)
+
+        sendToFirebase("screen_view", bundle)
     }
 
     fun trackEvent(name: String) {
 
-        FirebaseAnalytics.getInstance(context).logEvent(name, null)
+        sendToFirebase(name, null)
     }
 
     fun logEvent(bundle: Bundle?, name: String) {
-
-
-        FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
+        sendToFirebase(name, bundle)
     }
 
     fun logEventWithParams(name: String, params: HashMap<String, String?>?) {
-        var bundle: Bundle? = null
-        // The bundle is created on the first kept entry, so a null map, or one with only null or
-        // empty values, logs the event with a null bundle.
-        params?.filter { !it.value.isNullOrEmpty() }?.forEach {
-            bundle = bundle?.also { nonNullBundle -> nonNullBundle.putString(it.key, it.value) } ?: Bundle().apply { putString(it.key, it.value) }
-        }
-
-        FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
+        // A null map, or one with only null or empty values, logs the event with a null bundle
+        // rather than an empty one.
+        val bundle = params
+            ?.let { Bundle().apply { putNonEmpty(it) } }
+            ?.takeUnless { it.isEmpty }
+
+        sendToFirebase(name, bundle)
     }
 
     fun trackSignUp(provider: String?, id: String?, loginId: String?) {
 
+        // The switch covers the user ids as well as the events, so it is checked before any of the
+        // services is reached.
+        if (!isTrackingEnabled) return
+
+        reportSignUpToFirebase(provider, id, loginId)
+        reportSignUpToFacebook(id)
+        reportSignUpToAppsFlyer(provider, id)
+        ChannelIO.track("af_sign_up")
+    }
+
+    private fun reportSignUpToFirebase(provider: String?, id: String?, loginId: String?) {
         FirebaseAnalytics.getInstance(context).setUserId(id)
 
         val login_strategy = SignInType.SOLDOUT
@@ -93,7 +94,9 @@
             logEvent(null, "completed_Signup")
             logEventWithParams("SignUp1_SOLDOUT", hashMapOf("loginId" to id, "email" to loginId))
         }
-
+    }
+
+    private fun reportSignUpToFacebook(id: String?) {
         // The Facebook registration event is sent for every provider, with the user id and a fixed
         // KRW currency.
         val params = Bundle()
@@ -101,7 +104,9 @@
         params.putString("currency", "KRW")
         val logger = AppEventsLogger.newLogger(context)
         logger.logEvent("Complete Registration", params)
-
+    }
+
+    private fun reportSignUpToAppsFlyer(provider: String?, id: String?) {
         AppsFlyerLib.getInstance().setCustomerUserId(id)
         val eventValue: MutableMap<String, Any?> = HashMap()
         // userId is sent only when non-empty, and login_type only for a non-empty provider,
@@ -118,7 +123,30 @@
             }
         }
         AppsFlyerLib.getInstance().logEvent(context, "af_sign_up", eventValue)
-        ChannelIO.track("af_sign_up")
+    }
+
+    /**
+     * The only way an event leaves this class for Firebase. While isTrackingEnabled is false the
+     * event is dropped, not kept for later.
+     */
+    private fun sendToFirebase(name: String, bundle: Bundle?) {
+        if (!isTrackingEnabled) return
+
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
+    }
+
+    private fun screenViewBundle(screenName: String, screenClass: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("screen_name", screenName)
+        bundle.putString("screen_class", screenClass)
+        return bundle
+    }
+
+    /** Copies the entries of params into this bundle, leaving out null and empty values. */
+    private fun Bundle.putNonEmpty(params: HashMap<String, String?>) {
+        params.filter { !it.value.isNullOrEmpty() }.forEach {
+            putString(it.key, it.value)
+        }
     }
 
 
@@ -142,6 +170,11 @@
         var lastScreenName: String? = null
         var lastScreenClass: String? = null
 
+        /**
+         * The switch for everything this class sends. While it is false, events to all services are
+         * dropped and a sign-up sets no user id; nothing is sent afterwards when it turns true again.
+         * What the SDKs collect on their own is not affected.
+         */
         var isTrackingEnabled = true
 
         /** The search screen's keyword, search-button name and whether it is on screen, sent with its events. */
